Binding a scene-photo row says the same things several times over. The image grid, address line and delete icon are each looked up again for every use. The four category tags are first hidden, then partly hidden a second time or shown across nested branches, so the rule for when a tag appears has to be pieced together from several places. Please simplify the binding so that each of these views is looked up once and each tag's rule can be read in one place. What a row displays and how it responds to taps must stay exactly the same.

The awkward part of setData is the category tags. The code sets tv_quality, tv_safety, tv_progress and tv_other to GONE, then tests the label list. When the list is null or empty, or its first entry is an empty string, it sets the first three to GONE again and turns tv_other to VISIBLE. Otherwise it runs four separate checks, each of which can turn one tag to VISIBLE. The visibility of a single tag is therefore the result of up to three statements spread over the block, and a reader has to replay them in order to know the outcome.

The second run of GONE assignments has no effect, because nothing happens between the two runs except reading the labels. It is harmless today, but it suggests that the branch needs its own reset. Someone adding a fifth tag would have to decide whether to mention it in the initial reset, in the unlabelled branch and in the labelled branch, and forgetting the initial reset would let a recycled row keep a tag from an earlier record.

The same habit of repetition shows in the other views. The RecyclerView work_rv_imgs_item is looked up once for its adapter, again for its layout manager and a third time for its click listener. The address TextView is written out three times across the two branches of one if, and the delete ImageView is looked up once for visibility and once for its listener. Each lookup repeats the id and the type argument, so the statements are mostly lookup and the actual action sits at the far end of the line.

I want every tag to have one statement that decides its visibility completely. A small private function, showTag, takes a view id and a Boolean and writes either VISIBLE or GONE. Because it always writes one of the two, the separate reset is no longer necessary: a recycled row gets a fresh value for all four tags on every binding. The comment about recycled rows has to move to this new arrangement, since its present wording relies on the tags having just been set to GONE.

The conditions need one shared fact, which is whether the record counts as unlabelled. I read data.getLabel() into a local called labels and compute unlabelled from the same test that guards the branch now. The quality, safety and progress tags then show when the record is not unlabelled and labels contains the matching resource string. The "other" tag shows when the record is unlabelled, or when labels contains either the R.string.other text or the literal "其它".

The guard on the first three tags is easy to drop by mistake, because it looks redundant for a null or empty list. It matters for a list whose first entry is empty but which has more entries. Take a list holding an empty string followed by the work_quality text. The present code goes into the first branch and shows only tv_other. With the guard, unlabelled is true, so tv_quality gets false and becomes GONE, while tv_other gets true and becomes VISIBLE. Without the guard, the contains check would succeed and tv_quality would appear as well, which would be a change in what the row displays.

For an ordinary case, take a list holding the work_quality and work_progress texts, with neither spelling of "other" in it. Today there are four GONE assignments followed by two VISIBLE ones, and the row ends with quality and progress showing. Under the new statements unlabelled is false and the four calls receive true, false, true and false, which gives the same final state with four assignments. For a null list, today's eight assignments also shrink to four: the first three tags get GONE and tv_other gets VISIBLE.

I considered keeping the branch and only deleting the repeated GONE lines inside it. That would remove the dead assignments, but each tag would still be decided by a reset plus a later condition. A map from label text to view id is another possibility, but tv_other has two accepted texts and also depends on the unlabelled case, so it would need special handling beside the map. Four direct calls are shorter and keep the exception visible where it applies.

For the views that are used more than once, plain locals inside setData are enough: rvImgs, tvAddress and imgDelete. Turning them into properties of the holder would avoid lookups across bindings too, but that is a different goal and adds state to the class for little gain in readability. The text fields that are looked up only once can stay as they are, because a local would add a line there without removing any repetition.

The address logic keeps both of its branches. An empty place makes the view INVISIBLE and leaves its text alone, while a non-empty place makes it VISIBLE and sets the text. That differs from the tags, which use GONE, so I do not route the address through showTag. The existing comment about keeping the space of the address line remains correct.

The listeners need care over what they pass on. The grid's own listener must keep passing itemView to onClick, while the delete icon's listener passes the clicked icon through it. Only the receiver of setOnClickListener changes in both cases. The constructor is untouched, so ScenePhotoAdapter can still create the holder with ScenePhotoItemHolder(view). Reading the labels once instead of several times is safe as long as getLabel simply returns the record's labels, which is probably so but still worth checking.

A test should bind records and assert the visibility of all four tags for a null list, an empty list, a list starting with an empty string followed by a known label, a list with two known labels, and a list containing only "其它". It should also bind a labelled record and then an unlabelled one to the same holder, to pin down that no tag survives reuse. Two further checks are useful: an empty place leaves the address INVISIBLE, and a tap on the delete icon hands that icon, not the row, to onClick.

@@ -37,9 +37,10 @@
         // requires getFileMap to be non-null.
         val imgsImg = data.getFileMap()!!.filterIndexed { index, _ -> index < 9 }
         val adapter = ImageAdapter(imgsImg as ArrayList<FileEntity>)
-        itemView.findViewById<RecyclerView>(R.id.work_rv_imgs_item).adapter = adapter
+        val rvImgs = itemView.findViewById<RecyclerView>(R.id.work_rv_imgs_item)
+        rvImgs.adapter = adapter
         // Three columns, so the nine-image cap fills at most three rows.
-        itemView.findViewById<RecyclerView>(R.id.work_rv_imgs_item).layoutManager = GridLayoutManager(context, 3)
+        rvImgs.layoutManager = GridLayoutManager(context, 3)
 
         (itemView.findViewById<TextView>(R.id.work_tv_img_user)).text = data.getCreateUserName()
         (itemView.findViewById<TextView>(R.id.work_tv_imgs_create_time)).text = data.getGmtCreate()
@@ -47,47 +48,30 @@
         (itemView.findViewById<TextView>(R.id.work_tv_imgs_company_type)).text = data.companyType
         // INVISIBLE rather than GONE keeps the address line's space, so rows with and without a
         // place keep the same height.
+        val tvAddress = itemView.findViewById<TextView>(R.id.work_tv_create_address)
         if (data.getPlace().isNullOrEmpty()) {
-            (itemView.findViewById<TextView>(R.id.work_tv_create_address)).visibility = View.INVISIBLE
+            tvAddress.visibility = View.INVISIBLE
         } else {
-            (itemView.findViewById<TextView>(R.id.work_tv_create_address)).visibility = View.VISIBLE
-            (itemView.findViewById<TextView>(R.id.work_tv_create_address)).text = data.getPlace()
+            tvAddress.visibility = View.VISIBLE
+            tvAddress.text = data.getPlace()
         }
-        (itemView.findViewById<ImageView>(R.id.work_img_delete)).visibility = if (data.getCreateUserId() == UserEntity.entity.id) View.VISIBLE else View.GONE
-        (itemView.findViewById<TextView>(R.id.tv_quality)).visibility = View.GONE
-        (itemView.findViewById<TextView>(R.id.tv_safety)).visibility = View.GONE
-        (itemView.findViewById<TextView>(R.id.tv_progress)).visibility = View.GONE
-        (itemView.findViewById<TextView>(R.id.tv_other)).visibility = View.GONE
-        // All four tags were just set to GONE, so a recycled row never keeps tags from an earlier
-        // record. A null or empty label list, or one whose first entry is empty, shows only the
-        // "other" tag.
-        if (data.getLabel().isNullOrEmpty() || data.getLabel()?.get(0) == "") {
-            (itemView.findViewById<TextView>(R.id.tv_quality)).visibility = View.GONE
-            (itemView.findViewById<TextView>(R.id.tv_safety)).visibility = View.GONE
-            (itemView.findViewById<TextView>(R.id.tv_progress)).visibility = View.GONE
-            (itemView.findViewById<TextView>(R.id.tv_other)).visibility = View.VISIBLE
-        } else {
-
-
-            // Each tag is checked on its own, so several can show; for example, labels containing
-            // the quality and progress strings show both of those tags.
-            if (data.getLabel()?.contains(context.getString(R.string.work_quality)) == true) {
-                (itemView.findViewById<TextView>(R.id.tv_quality)).visibility = View.VISIBLE
-            }
-            if (data.getLabel()?.contains(context.getString(R.string.work_safe)) == true) {
-                (itemView.findViewById<TextView>(R.id.tv_safety)).visibility = View.VISIBLE
-            }
-            if (data.getLabel()?.contains(context.getString(R.string.work_progress)) == true) {
-                (itemView.findViewById<TextView>(R.id.tv_progress)).visibility = View.VISIBLE
-            }
-            // The "other" tag matches either the resource string or a hard-coded literal.
-            if (data.getLabel()?.contains(context.getString(R.string.other)) == true
-                || data.getLabel()?.contains("其它") == true
-            ) {
-                (itemView.findViewById<TextView>(R.id.tv_other)).visibility = View.VISIBLE
-            }
-
-        }
+        val imgDelete = itemView.findViewById<ImageView>(R.id.work_img_delete)
+        imgDelete.visibility = if (data.getCreateUserId() == UserEntity.entity.id) View.VISIBLE else View.GONE
+        // A null or empty label list, or one whose first entry is empty, shows only the "other" tag.
+        val labels = data.getLabel()
+        val unlabelled = labels.isNullOrEmpty() || labels?.get(0) == ""
+        // Each tag is checked on its own, so several can show; for example, labels containing
+        // the quality and progress strings show both of those tags.
+        showTag(R.id.tv_quality, !unlabelled && labels?.contains(context.getString(R.string.work_quality)) == true)
+        showTag(R.id.tv_safety, !unlabelled && labels?.contains(context.getString(R.string.work_safe)) == true)
+        showTag(R.id.tv_progress, !unlabelled && labels?.contains(context.getString(R.string.work_progress)) == true)
+        // For a labelled record, "other" matches either the resource string or a hard-coded literal.
+        showTag(
+            R.id.tv_other,
+            unlabelled
+                || labels?.contains(context.getString(R.string.other)) == true
+                || labels?.contains("其它") == true
+        )
 
 
         itemView.setOnClickListener { onClick(it) }
@@ -102,9 +86,16 @@
         }
         // Forwards itemView, not the RecyclerView, so a tap on the grid's own area reports the
         // same view as a row tap.
-        itemView.findViewById<RecyclerView>(R.id.work_rv_imgs_item).setOnClickListener { onClick(itemView) }
+        rvImgs.setOnClickListener { onClick(itemView) }
         // Passes the delete icon itself to onClick, unlike the grid listener above.
-        itemView.findViewById<ImageView>(R.id.work_img_delete).setOnClickListener { onClick(it) }
+        imgDelete.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * Always writes VISIBLE or GONE, so a recycled row never keeps a tag from an earlier record.
+     */
+    private fun showTag(viewId: Int, visible: Boolean) {
+        itemView.findViewById<TextView>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
